The app lock is too eager. Every time the last activity stops, the app counts as gone to the background. Turning the device recreates the activity, which also brings the count to zero, so the lock screen appears in the middle of normal use. Leaving for a moment, for a notification, the camera or a file picker, forces the PIN again on return.

The Builder should accept an optional delay, as setLockDelay, so that short trips away do not lock. The default stays "lock on every return", a fresh start always locks, and rotation never locks.

The lock works with one counter and one flag inside the callbacks that build() registers. onActivityStarted increments startedActivities. onActivityStopped decrements it and sets inBackground to true once it reaches zero. onActivityResumed sees the flag, clears it, and starts the lock screen with EXTRA_UNLOCK whenever a PIN is stored. inBackground starts as true, so a cold start locks as well. The idea is sound, but "the last started activity stopped" is a poor stand-in for "the user left the app".

The clearest case is a configuration change. When the device turns, the running activity is paused, stopped and destroyed before its new instance is created and started. During that gap startedActivities is zero, so inBackground becomes true. The new instance then resumes and gets the lock screen, even though the user never left. Activity.isChangingConfigurations() reports exactly this situation at onStop time, so the stop handler can still keep the count right and just not mark the app as backgrounded.

The second case is a design gap rather than a bug. Any trip out of the app, however short, costs a PIN entry: pulling down a notification that opens another app, taking a photo, picking a file. Many lock implementations offer a grace period for this. The Builder is the natural place for it. Today it is a builder in name only, holding nothing but the Application. MyApplication creates it and calls build(), so an option with a default that preserves today's behaviour fits without touching that caller.

I want a setLockDelay(long, TimeUnit) on Builder that returns the builder, so it can be chained before build(). A TimeUnit reads better at the call site than a bare millisecond count, and java.util.concurrent.TimeUnit is in the standard library. A negative delay makes no sense, so it throws IllegalArgumentException. The value is stored as lockDelayMillis with a default of zero. build() copies it into a final local before registering the callbacks. A later call to setLockDelay on the same builder then cannot quietly change a lock that is already running, and the anonymous class captures a stable value.

To measure the time away, I record SystemClock.elapsedRealtime() at the moment inBackground becomes true. I pick elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time. That would let someone shorten the gap by moving the clock, or make a tiny gap look huge. elapsedRealtime is monotonic and keeps counting in deep sleep, and time spent asleep is still time away. The timestamp lives next to the existing fields in the callbacks as backgroundSince.

A cold start must still lock regardless of the delay. There is no previous foreground session to measure from, and the process may have been dead for days. So backgroundSince starts at -1, and a small lockDue() helper treats a negative value as "lock". Otherwise it compares elapsedRealtime() - backgroundSince against the captured delay with >=. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow into a negative number and never lock. With a delay of zero the comparison is always true, since elapsedRealtime never runs backwards. So an app that never calls setLockDelay behaves exactly as before, apart from the rotation fix.

In the resume handler the order of checks stays the same. If the app is not returning from the background, or the resumed activity is the lock screen itself, it returns early. Otherwise it clears inBackground and then locks only if a PIN is set and lockDue() holds. inBackground must be cleared even when the delay has not passed. If it were not, the next resume of another activity inside the app would re-evaluate an old return and might lock once the delay ran out, in the middle of use. Each stay in the background is measured from its own stop, because backgroundSince is overwritten on every real transition to the background.

Some examples with a delay of 30 seconds. The user leaves when elapsedRealtime is 100000 and returns at 112000. Today that locks. With the new lines the difference is 12000, below 30000, so no lock. Returning at 140000 gives 40000, which is at least 30000, so the lock screen appears as before. Turning the device with no delay set takes startedActivities from 1 to 0 in onActivityStopped. Today that sets inBackground and the recreated activity is locked. With the new lines isChangingConfigurations() is true, the handler returns after decrementing, the new instance's start brings the counter back to 1, and nothing locks.

In the stop handler I rewrite the condition as "if --startedActivities > 0 or the activity is changing configurations, return". For the non-negative counter this is equivalent to the old "== 0" test, and it puts the early return and the two assignments that follow in one readable spot. The decrement still always runs, which matters: skipping it during a rotation would leave the counter one too high for good, and the app would never be seen as backgrounded again.

There is a subtle interaction with the lock screen being shown while the user leaves. If AppLockActivity is in front and the app goes away, backgroundSince is taken as usual. On return the lock screen resumes and the early return leaves inBackground set, as it does today. I leave that path alone, because it concerns how the lock screen itself is handled and not the delay. The delay only decides whether a fresh lock screen is started on a plain return.

Comments need to follow the behaviour. The class Javadoc says the app locks "whenever it comes to the foreground". That is no longer accurate with a delay, so it should say the app locks on start and after at least the configured time in the background. The Javadoc on build() should state that configuration changes do not count and that later setter calls do not affect an already built lock. setLockDelay gets its own Javadoc covering the zero default and the fact that a fresh start always locks. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should cover these points. A recreation with isChangingConfigurations true does not start the lock screen. With the default delay any real background-and-return locks. With a delay set, returns just below the threshold do not lock and returns at or above it do. A cold start locks even with a very long delay. A negative delay is rejected. Calling setLockDelay after build() leaves the registered behaviour unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -12,10 +13,12 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PIN lock of the app. The PIN lives in the module's own preferences; while one is set, the app
- * shows the lock screen whenever it comes to the foreground.
+ * shows the lock screen when it starts and when it comes back to the foreground after having
+ * been in the background for at least the delay given to the {@link Builder}.
  */
 public class AppLocker {
     private static final String PREFS = "app_locker";
@@ -62,19 +65,40 @@
 
     public static class Builder {
         private final Application application;
+        private long lockDelayMillis;
 
         public Builder(Application application) {
             this.application = application;
         }
 
         /**
-         * From now on, the first activity resumed after the app was in the background (or not
-         * running) is covered by the lock screen while a PIN is set.
+         * Lets the app stay unlocked when it returns to the foreground within the given time after
+         * going to the background. The default of zero locks it on every return; a fresh start of
+         * the app always locks it.
+         */
+        public Builder setLockDelay(long delay, @NonNull TimeUnit unit) {
+            if (delay < 0) throw new IllegalArgumentException("Negative lock delay: " + delay);
+            lockDelayMillis = unit.toMillis(delay);
+            return this;
+        }
+
+        /**
+         * From now on, while a PIN is set, the lock screen covers the first activity resumed after
+         * the app was not running, or was in the background for at least the lock delay. Turning
+         * the device, or any other configuration change, does not count as going to the background.
+         * Later calls to {@link #setLockDelay} do not affect a lock that is already built.
          */
         public void build() {
+            final long lockDelay = lockDelayMillis;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 private int startedActivities;
                 private boolean inBackground = true;
+                /** When the app last went to the background, or -1 while it has not been in the foreground yet. */
+                private long backgroundSince = -1;
+
+                private boolean lockDue() {
+                    return backgroundSince < 0 || SystemClock.elapsedRealtime() - backgroundSince >= lockDelay;
+                }
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
@@ -83,14 +107,16 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    if (--startedActivities == 0) inBackground = true;
+                    if (--startedActivities > 0 || activity.isChangingConfigurations()) return;
+                    inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     if (!inBackground || activity instanceof AppLockActivity) return;
                     inBackground = false;
-                    if (getPin(activity) != null) {
+                    if (getPin(activity) != null && lockDue()) {
                         activity.startActivity(new Intent(activity, AppLockActivity.class).putExtra(AppLockActivity.EXTRA_UNLOCK, true));
                     }
                 }
